The crop circle in the mask is always exactly as wide as the screen, so it touches both side edges and there is no margin around the crop area. Screens need a way to inset the circle horizontally. The square reported to the crop image view must follow the same inset.

Today the hole in the mask is built once, in `initCirclePath`. It uses a radius of `viewWidth / 2`, centred at `viewWidth / 2, viewHeight / 2`. `initCircleRect` builds the bounding square from x 0 to `viewWidth`, with top `viewHeight / 2 - viewWidth / 2`. Nothing can change these values after construction, so the circle always runs into the screen edges. The fragment passes the result of `getRectOfCircle()` on to the image view, so whatever inset the mask uses, that rectangle has to match it exactly. Otherwise the crop would be wrong.

I want an optional horizontal padding in pixels that defaults to 0 and can be set through a public setter. The circle uses radius `viewWidth / 2 - circlePadding`, which also sets the square's top, while the square's side is `viewWidth - 2 * circlePadding`. With the default padding the geometry stays exactly as it is now, including odd widths. For example, width 1081 still gives radius 540 and a square 1081 pixels tall.

There is another way to do this: build a new `Path` and `RectF` whenever the setter runs. I rejected it because the fragment already holds the `RectF` returned by `getRectOfCircle()`. So both init methods reuse the existing objects when they exist. The path is reset and refilled, and the rectangle is updated with `set`. Any reference already handed out stays correct, and the view is then invalidated so it redraws. Negative padding becomes 0. Padding larger than half the width is clamped to `viewWidth / 2`, which leaves a zero-sized hole instead of a negative radius. I also reword the comments about the radius and the worked example so they stay true once padding exists.

Take width 1080 and height 1700. With no padding, the square is still (0, 310, 1080, 1390) with radius 540. With padding 40, the radius becomes 500 and the top becomes 850 - 500 = 350, so the square is (40, 350, 1040, 1350). A test should check both cases. It should also check that the same `RectF` instance returned before the setter call reports the new bounds afterwards, and that padding -5 behaves like 0.

@@ -35,6 +35,9 @@
 
     private int viewWidth;
     private int viewHeight;
+
+    // Horizontal inset of the circle from each side edge, in pixels.
+    private int circlePadding;
 
     public ClipView(Context context) {
         super(context);
@@ -89,17 +92,35 @@
     }
 
     private void initCirclePath() {
-        circlePath = new Path();
-        // The radius is half the view width, so the circle touches both side edges and is centered
-        // vertically.
-        circlePath.addCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2, Path.Direction.CCW);
+        if (circlePath == null) {
+            circlePath = new Path();
+        } else {
+            circlePath.reset();
+        }
+        // The radius is half the view width minus the padding; with no padding the circle touches
+        // both side edges. It is centered vertically.
+        circlePath.addCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2 - circlePadding, Path.Direction.CCW);
     }
 
     private void initCircleRect() {
-        // For example, width 1080 and height 1700 give top = 850 - 540 = 310, so the square spans
-        // y 310 to 1390.
-        int top = viewHeight / 2 - viewWidth / 2;
-        circleRect = new RectF(0, top, viewWidth, top + viewWidth);
+        // For example, width 1080, height 1700 and no padding give top = 850 - 540 = 310, so the
+        // square spans y 310 to 1390.
+        int top = viewHeight / 2 - (viewWidth / 2 - circlePadding);
+        int diameter = viewWidth - 2 * circlePadding;
+        if (circleRect == null) {
+            circleRect = new RectF();
+        }
+        circleRect.set(circlePadding, top, circlePadding + diameter, top + diameter);
+    }
+
+    /**
+     * 设置圆形与左右边缘的间距（像素）
+     */
+    public void setCirclePadding(int padding) {
+        circlePadding = Math.max(0, Math.min(padding, viewWidth / 2));
+        initCirclePath();
+        initCircleRect();
+        invalidate();
     }
 
     public RectF getRectOfCircle() {
